The symptom check always opens on the body photo, even for people who switched to the body figure the last time. Their choice is also lost when the screen is recreated, for example on rotation: the view jumps back to the photo in the middle of a check. The screen should open on the view the user last chose with the right header button. After a recreation it should come back on whichever view was showing. With no choice made yet, it still opens on the photo. Leaving through the back key or the left button should not forget the choice.

Right now the starting view depends only on the default value of `type`. The field is a plain int, so it begins at 0. `onCreate` restores instance state and then calls `change()` once. With `type` at 0, `change()` replaces `list_container` with the photo fragment and sets `type` to 1. Each tap on the right button calls `change()` again and flips between the two views. Nothing records which view the user ended on. Whatever they prefer, every visit starts on the photo.

Recreation has the same gap. `onSaveInstanceState` only hands the activity to `Bundles.saveInstanceState`. `type` is a bare field with no marking of any kind, so icepick probably neither saves nor restores it. Take a user who taps once to reach the body figure, which leaves `type` at 0, and then rotates the device. The new instance starts with `type` at 0 again and `change()` shows the photo. The existing comment in `onCreate` about restoring before `change()` reads `type` hopes for something that does not happen for this field.

I want two sources for the opening view. The first is the saved state bundle, which describes the screen as it was just before recreation. The second is a small private preference, which describes the last deliberate choice on an earlier visit. The bundle wins when it has an entry, because a rotation must put back exactly what was on screen. The preference applies on a fresh start. When neither exists the answer is "photo", so a first-time user sees the same thing as today.

`type` means "what change() shows next", which is awkward to store. I would rather store a plain boolean that says whether the body figure is showing. I add a small helper, `isFigureShown()`. `change()` flips `type` after it shows a view, so after any call, `type == 0` means the figure is on screen. The helper wraps that one fact, and it is the only place that knows about the inversion. In the other direction, `onCreate` sets `type` to 1 when the figure should open and to 0 otherwise, just before the existing `change()` call. That call then does what it always did: it builds or reuses the fragment, sets the header background and flips `type`. I don't touch the body of `change()`. I only update its example comment, which now has to say that the example assumes nothing is remembered.

One option is to teach icepick about `type` instead of writing the bundle entry myself. That would not fix even the rotation case, because `change()` would read the restored `type` as the view to show next and switch to the other one. It would also lean on annotation details of that library that this file does not use yet. A plain `putBoolean` with a key of its own, `symptom_check_show_figure`, needs only the platform. It sits next to the icepick call in `onSaveInstanceState`, and the name is unlikely to clash with the keys icepick writes. I read it back with `containsKey`, so a bundle that lacks the entry falls through to the preference and does not silently mean "photo".

The preference lives in `getSharedPreferences("symptom_check", MODE_PRIVATE)` under `show_body_figure`, which defaults to false. I name the accessor `viewPreferences()` rather than `getPreferences()`. Activity already has a `getPreferences(int)`, and an overload with a different meaning would confuse readers. For the write I use `commit()`, not `apply()`. It is one boolean, and `commit()` works on every API level this old support-library code is likely to target.

Where to write the preference matters. If I wrote it inside `change()`, the call from `onCreate` would also write it. That would be harmless but pointless, and it blurs "the user chose this" with "the screen opened on this". So `right()` writes it after calling `change()`, using `isFigureShown()`. Only a tap on the header's right button counts as a choice. The bundle, by contrast, is written on every `onSaveInstanceState`, because it has to mirror the screen whatever the cause.

`backToHome()` still clears the stored symptoms, starts `HomeActivity` and finishes. It does not touch the view preference, because the point is that the next check opens on the same view. I add half a sentence to its comment so nobody later "fixes" this by clearing the preference next to `cleanSymptom()`. The back key and the left button both go through `backToHome()`, so they behave alike here. `onKeyDown` keeps its rule that back leaves the screen rather than stepping between views.

Here is a worked example under the present code. The user opens the screen and sees the photo, with `type` 1. They tap right and see the figure, with `type` 0. They rotate and see the photo again. Later they leave and come back, and they see the photo. Under the new code the same steps go differently. The tap stores `show_body_figure` as true. On rotation the bundle holds `symptom_check_show_figure` as true, so `onCreate` sets `type` to 1, and `change()` shows the figure and leaves `type` at 0. On the later visit there is no bundle, the preference says true, and the figure opens again. A second case is a user who has never tapped. The bundle is null or lacks the key, and the preference defaults to false. `type` is set to 0 and `change()` shows the photo and sets it to 1, exactly as today. So the first-run behaviour is unchanged.

After a rotation the fragment manager probably restores the fragment that was in `list_container` by itself. `bodyPhotoFragment` and `bodyFragment` are null in the new instance, so `change()` builds a fresh one and replaces it. That already happens today, so I leave the fragment caching alone. The difference is that the replacement now matches the restored fragment, not always the photo. `replace` is still called with `isBack` false, so the back stack is unaffected.

`onSaveInstanceState` can only run after `onCreate` has finished and called `change()`. So `type` always holds a value that `change()` set, and `isFigureShown()` reads it correctly. The subscriber `onItemOnClick`, the bus registration in `onResume`/`onPause` and the extras passed to `PossibleSymptomListActivity` are not involved. `HomeActivity` and `PossibleListAcvity` start this screen with a plain `new Intent(this, SymptomCheckActivity.class)`. That keeps working. The only thing they may notice is that the screen can now open on the figure when the user last chose it.

A test should pin down four things. A fresh install with no preference and no bundle opens on the photo, and `type` ends as 1. After one tap on the right button the preference reads true, and a new launch opens on the figure. Recreating the activity after switching to the figure keeps the figure, even though the preference path has not been consulted. When the bundle says photo but the preference says figure, the bundle wins. One more check is worth having: going home through the back key keeps the preference while the symptoms are cleared.

@@ -8,6 +8,7 @@
 package zj.health.patient.activitys.symptom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +33,20 @@
 
 public class SymptomCheckActivity extends BaseFragmentActivity {
     /**
+     * Name of the private preferences that keep the view the user last switched to.
+     */
+    private static final String PREFS_NAME = "symptom_check";
+    /**
+     * Preference key, true when the body figure was the last view chosen with the right button.
+     */
+    private static final String PREF_SHOW_FIGURE = "show_body_figure";
+    /**
+     * Saved state key, true when the body figure was on screen as the activity went away.
+     */
+    private static final String STATE_SHOW_FIGURE = "symptom_check_show_figure";
+    /**
      * Read by change: 0 shows the photo fragment next, and any other value shows the body figure.
+     * onCreate sets it before the first change so that the opening view is the remembered one.
      */
     int type;
     private BodyPhotoFragment bodyPhotoFragment;
@@ -43,17 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
-        // Restoring runs before change() so that any restored fields are in place when it reads
-        // type.
+        // Restoring runs before change() so that any restored fields are in place; type itself is
+        // set from the remembered view just below.
         Bundles.restoreInstanceState(this, savedInstanceState);
         headerView = new HeaderView(this).setTitle(R.string.symptom_title);
         ButterKnife.inject(this);
+        // The first change() opens the remembered view: the one on screen before a recreation,
+        // otherwise the one the user last switched to, and the photo when there is neither.
+        type = isFigureRemembered(savedInstanceState) ? 1 : 0;
         change();
     }
 
     private void change(){
-        // Example: type starts at 0, so the photo is shown and type becomes 1. A right tap shows
-        // the body figure and sets 0, and the next tap shows the cached photo fragment again.
+        // Example: with no view remembered type is 0, so the photo is shown and type becomes 1.
+        // A right tap shows the body figure and sets 0, and the next tap shows the cached photo
+        // fragment again.
         if(type==0){
             if(bodyPhotoFragment == null)
                 bodyPhotoFragment = BodyPhotoFragment.newIntance();
@@ -73,6 +91,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_SHOW_FIGURE, isFigureShown());
+    }
+
+    /**
+     * change() flips type after showing a view, so type 0 means the body figure is on screen.
+     */
+    private boolean isFigureShown(){
+        return type == 0;
+    }
+
+    /**
+     * The saved state wins so a recreation keeps the current view; without it the preference
+     * decides, and it defaults to the photo.
+     */
+    private boolean isFigureRemembered(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FIGURE))
+            return savedInstanceState.getBoolean(STATE_SHOW_FIGURE);
+        return viewPreferences().getBoolean(PREF_SHOW_FIGURE, false);
     }
 
     /**
@@ -94,6 +130,8 @@
     @OnClick(R.id.header_right_small)
     public void right(ImageButton imageButton){
         change();
+        // Only a deliberate switch updates the preference; opening the screen leaves it alone.
+        rememberFigure(isFigureShown());
     }
 
     /**
@@ -110,11 +148,19 @@
     }
 
     private void backToHome(){
-        // The stored symptoms are cleared so the next check starts empty. finish() then removes
-        // this screen from the stack.
+        // The stored symptoms are cleared so the next check starts empty, while the remembered
+        // view is kept for the next visit. finish() then removes this screen from the stack.
         AppContext.appContext().cleanSymptom();
         ActivityUtils.startActivity(this, HomeActivity.class);
         finish();
+    }
+
+    private void rememberFigure(boolean showFigure){
+        viewPreferences().edit().putBoolean(PREF_SHOW_FIGURE, showFigure).commit();
+    }
+
+    private SharedPreferences viewPreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
